Once a picture has been added to the introduction there is no way to take it out again on this screen. Tapping a text block opens the editor, but tapping a picture block does nothing. A wrong or duplicate picture, for example from the multi-select picker, stays in the list and is returned on save. Tapping a picture block should offer to remove it, and removal should happen only after the user confirms. If removing a picture would leave the list empty, the screen should fall back to the same single empty text block it starts with.

The item click listener on draglistview only acts when the tapped block has type 0. It stores the index in position and opens HZDEditActivity for an EDIT_TEXT result. Blocks of type 1 fall through the if with no else, so a tap on a picture is silently ignored. The other paths that touch pictures all add to mData: the gallery, camera, crop and SELECT_PHOTO results each append picture blocks. None of them take one away. As far as this screen is concerned, a picture can only be added.

The list itself invites this gap. The picker allows up to 9 images per pick and appends every returned path in order. One mistaken selection leaves several unwanted blocks, and the only way out is to back out of the whole screen without saving.

I want to hang removal on the existing tap for picture blocks, guarded by a confirmation dialog. That branch is free, and a tap is what the user already does on text blocks. I am deliberately not using a long press. A drag-reorder list very likely uses long press or touch gestures for dragging, and competing for that gesture could break reordering. A plain tap on a picture has no current meaning, so giving it one conflicts with nothing. The confirmation matters because a tap is easy to make by accident while scrolling or dragging, and an unconfirmed tap should never lose a picture.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so this only needs two new imports. The message and button texts follow the file's existing Chinese user-facing strings. The negative button has no listener, so cancelling just closes the dialog.

The removal itself goes into its own small method that takes an index. It first checks that the index is still inside mData, because the list could in principle have changed between the tap and the confirm. Then it removes the block. After that it must keep the invariant that initData establishes: the list never starts empty and always has at least one block. If the removed picture was the last block, the method adds one empty text block with type 0 and content "", exactly as initData does. It then calls notifyDataSetChanged and ListViewHeight, like every other mutation in onActivityResult, so the footer and bottom bar are re-chosen for the new count. For example, with blocks [text "a", picture, picture], tapping the second block and confirming leaves [text "a", picture]. With a single picture block, confirming leaves one empty text block. Today both taps leave the list untouched.

Do I need to touch position? It is only read when an EDIT_TEXT result arrives, and it is always set just before that editor is started, either by a text tap or by the add-text button finding an empty text block. A removal happens inside a modal dialog while no editor is open, so a stale value cannot be read. Adjusting position for shifted indices would add code without fixing anything.

Files written to storage, such as the fixed camera file, are not deleted. A picture block may point at a gallery path the user owns, so removing a block only removes it from the introduction. The comment above the click listener currently says only text blocks react to a tap, so that comment has to be updated to describe the new picture branch. The save path needs no change, because it already returns whatever is in mData.

A test should check several cases. Tapping a picture block shows the confirmation and leaves mData unchanged until it is confirmed. Confirming removes exactly that index, and cancelling removes nothing. Removing the only block leaves one type 0 block with empty content. Tapping a text block still launches the editor with EDIT_TEXT.

@@ -10,7 +10,9 @@
  */
 package com.yq.hzd.ui.drive;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -188,8 +190,8 @@
         bom_add_pic.setOnClickListener(this);
         bom_add_text.setOnClickListener(this);
 
-        // Only text blocks open the editor; the tapped index is stored in position so that the
-        // EDIT_TEXT result replaces that block's content.
+        // Text blocks open the editor; the tapped index is stored in position so that the
+        // EDIT_TEXT result replaces that block's content. Picture blocks offer to be removed.
         draglistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -201,10 +203,48 @@
                     mIntent.putExtra("drive", true);
                     startActivityForResult(mIntent, EDIT_TEXT);
 
+                } else if (mData.get(i).getType() == 1) {
+                    // Picture blocks cannot be edited, so a tap asks whether to remove the picture.
+                    confirmRemovePicture(i);
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks before removing the picture block at index; nothing changes unless the user confirms.
+     */
+    private void confirmRemovePicture(final int index) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeBlock(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the block at index; when the last block goes, one empty text block is put back so
+     * the list never becomes empty, as in initData.
+     */
+    private void removeBlock(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        mData.remove(index);
+        if (mData.isEmpty()) {
+            EditDetailBean bean = new EditDetailBean();
+            bean.setType(0);
+            bean.setContent("");
+            mData.add(bean);
+        }
+        mAdapter.notifyDataSetChanged();
+        ListViewHeight();
     }
 
     /**
